Finishing the ad progress dialog is fragile. The closing event for the fifth ad can arrive while the host screen is still behind the full-screen ad and has already saved its state. Dismissing the dialog at that moment probably crashes the app, even though the permission flag was just written. A second close right after the target also counts past it and shows the success snackbar twice.

Completion should grant the temporary permission exactly once and close the dialog cleanly. That includes when the host comes back later or the dialog is recreated with the target already reached.

Today every "SuperRewardVideoADProgressDialog_show_videoAD_onADClose" string delivered to eventBusStr increments count, refreshes the bar and the "n/total" label, and calls videoADEnd as soon as count >= ADCount. videoADEnd then does three things in a row with no conditions. It puts "temporaryProductionPermission" into MMKV storage, reads a string through getResources() to show a snackbar, and calls dismiss().

The problem is when that sequence runs. A reward video is shown full screen, and that is probably its own activity. While it plays, the host activity behind it is stopped, and on current platform versions its state is saved after onStop. The close callback fires while the ad is finishing. EventBus delivers on the main thread, but nothing waits for the host to be started again. So dismiss() can run while the fragment's state is saved. A DialogFragment dismiss commits a fragment transaction, and committing after state is saved throws the well-known "Can not perform this action after onSaveInstanceState" IllegalStateException.

The flag write comes first, so the user gets the permission. Then the app probably crashes on the way back. If the fragment happens to be detached, getResources() throws as well.

The second weakness is repeated completion. The ad code is asked for both a reward video and an interstitial on every tap below the target, and a close event is not tied to a single request. Nothing stops count from going past ADCount. Take count at 4 of 5 and two close events arriving back to back. The first makes 5 and runs videoADEnd. The second makes 6, writes the flag again, shows the snackbar a second time and calls dismiss again. The dismiss transaction is committed asynchronously, so the fragment is still added when the second event arrives. DialogFragment ignores the second dismiss, but the user sees the snackbar twice and the label briefly reads "6/5".

I considered calling dismissAllowingStateLoss instead of dismiss. That removes the crash, but it is the wrong trade here. If the state-saved host is later recreated from its saved state, the dialog that was "dismissed" with state loss can come back from the saved fragment state, and the user sees the dialog again after being told the permission is granted. Deferring is the honest fix. I will write the flag immediately, because that is the outcome that matters and it must not be lost if the process dies in the background. The user-facing part, the snackbar and the dismiss, waits until the fragment can legally commit, which is onResume.

So videoADEnd becomes a small state machine with three private booleans. permissionGranted makes sure the MMKV put happens once per dialog instance. endPending records that the visible part still has to happen. ended records that the snackbar was shown and dismiss requested, and any later call returns at once. When isAdded() is false or isStateSaved() is true, videoADEnd writes the flag if needed, sets endPending and returns without touching resources or the fragment manager. Otherwise it clears endPending, sets ended, shows the snackbar and dismisses exactly as before. The method stays public and final with the same signature, so anything that calls it keeps working.

A new onResume override finishes the deferred work. It calls super first and then runs videoADEnd when endPending is set or when count >= ADCount. The second condition covers recreation. If the host is destroyed while a completion is pending, the only thing that survives in the bundle is count under the "count" key. A restored dialog at 5 of 5 should finish by itself and not sit there waiting for a tap. Calling videoADEnd again after recreation may put the flag a second time. That is harmless, because the value is the same boolean true under the same key. The stored key and value are untouched, so anything that reads the permission keeps working.

For that resume check to be reliable, count has to be restored whatever happens to the views. Today it is only read back in onViewStateRestored, and only when binding is non-null. I will also read it in onCreate from savedInstanceState, with the current value as the default, before super.onCreate runs. That way anything the base class does during creation sees the right number too. onViewStateRestored keeps its own read and view refresh, and the key stays "count", so the saved format is unchanged.

In eventBusStr, a close that arrives when count is already at or past ADCount now breaks out without incrementing. In that state videoADEnd has either run already or is waiting for onResume, so there is nothing left to do. With ADCount at 5 and count at 5, a sixth close leaves the label at "5/5" and shows no second snackbar. The matching case and the default branch that ignores other strings stay as they are.

Here are two worked examples. First, count is 4, ADCount is 5, and the host's state is saved when the close event arrives. Today count becomes 5, the flag is written, the snackbar is requested and dismiss() throws. With the change, count becomes 5, the label shows "5/5", the flag is written and endPending is set. When the host resumes, onResume sees endPending and shows the snackbar, and the dialog dismisses normally. Second, count is 4 and two closes arrive while the host is in the foreground. Today that gives 6, two snackbars and two dismiss calls. With the change, the first close gives 5, one snackbar and one dismiss. The second close hits the count >= ADCount guard and changes nothing.

The tap path still works as its comment says. Below the target it only requests ads. At or above the target it calls videoADEnd, which grants the flag if needed and closes the dialog, or does nothing if ended is already set. There is one edge case. If the fragment is detached when the target is reached, the flag is written and endPending is set, but onResume never comes for that instance. That is acceptable, because the dialog is gone either way and the permission is kept.

Several comments have to be mended so they stay true. The class header describes videoADEnd as writing the flag, showing a snackbar and dismissing in one go, and it now needs to mention the deferral, the ignored extra closes and the finish on resume. The ADCount javadoc lists the event and a later tap as triggers, and resume joins them.

A test should pin down three things. First, a close event delivered while isStateSaved() is true writes the flag and does not throw, and the dialog dismisses with a single snackbar on the next onResume. Second, closes beyond ADCount leave count at ADCount and trigger no second completion. Third, a dialog recreated from a bundle holding count equal to ADCount dismisses itself on resume.

@@ -2,8 +2,10 @@
  * Unlocks the "temporaryProductionPermission" flag in MMKV storage once the user has watched
  * enough ads, and shows progress as a bar and an "n/total" label. A tap on the look button
  * requests a reward video and an interstitial. Each EventBus string equal to the reward-video tag
- * plus "_onADClose" adds one to count. Reaching ADCount runs videoADEnd, which writes the flag,
- * shows a snackbar and dismisses. count is kept across recreation in the saved state bundle.
+ * plus "_onADClose" adds one to count until it reaches ADCount; later closes are ignored. Reaching
+ * ADCount runs videoADEnd, which writes the flag once, shows a snackbar and dismisses; if the host
+ * has already saved its state, the snackbar and dismiss wait for onResume. count is kept across
+ * recreation in the saved state bundle, and a restored count at the target finishes on resume.
  */
 package com.example.ourom.dialog;
 
@@ -29,9 +31,23 @@
 public class SuperRewardVideoADProgressDialog extends BaseDialogFragment<DialogSuperRewardVideoadProgressBinding, BaseViewModel> {
     public int count = 0;
     /**
-     * Number of ad closes needed; reaching it, by event or by a later tap, triggers videoADEnd.
+     * Number of ad closes needed; reaching it, by event, by a later tap or on resume, triggers
+     * videoADEnd.
      */
     public int ADCount = 5;
+    /**
+     * Set once the flag has been written, so later calls do not write it again.
+     */
+    private boolean permissionGranted = false;
+    /**
+     * Set when the snackbar and dismiss could not run because the host had already saved its
+     * state; onResume finishes them.
+     */
+    private boolean endPending = false;
+    /**
+     * Set once the snackbar has been shown and dismiss requested, so they happen only once.
+     */
+    private boolean ended = false;
 
     @Override
     public BaseViewModel initViewModel() {
@@ -43,6 +59,11 @@
         // Set before super.onCreate so the flag is already true when the base class's onCreate
         // runs.
         useEventBus = true;
+        if (savedInstanceState != null) {
+            // Read back early so onResume sees a restored count even if the view restore is
+            // skipped.
+            count = savedInstanceState.getInt("count", count);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -107,10 +128,37 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a completion that arrived while the host was in the background, or one whose
+        // count survived recreation at or above ADCount.
+        if (endPending || count >= ADCount) {
+            videoADEnd();
+        }
+    }
+
     // 广告结束
     public final void videoADEnd() {
+        if (ended) {
+            return;
+        }
+
         // 暂时的生产权限
-        MMKVStorageUtils.put("temporaryProductionPermission", true);
+        if (!permissionGranted) {
+            MMKVStorageUtils.put("temporaryProductionPermission", true);
+            permissionGranted = true;
+        }
+
+        // The close event can arrive while the host is still stopped behind the ad; dismissing
+        // then would throw, so the snackbar and dismiss wait for onResume.
+        if (!isAdded() || isStateSaved()) {
+            endPending = true;
+            return;
+        }
+
+        endPending = false;
+        ended = true;
 
         MethodUtils.showSnackbar(baseActivity, getResources().getString(R.string.temporaryProductionPermissionOk), Snackbar.LENGTH_SHORT, null);
 
@@ -127,6 +175,11 @@
                 // Each matching close adds one and refreshes both views; for example, from 4 of 5
                 // this makes 5, shows "5/5" and runs videoADEnd, while any other string falls to
                 // default and is ignored.
+                // Closes after the target has been reached, such as a second ad closing right after
+                // the fifth, change nothing; videoADEnd has already run or waits for onResume.
+                if (count >= ADCount) {
+                    break;
+                }
                 count++;
                 binding.progressHorizontal.setProgress(count);
                 binding.tvProgress.setText(count + "/" + ADCount);
